The introduction pager is awkward to move through. The back key does not step back through the pages; it falls through to the activity's default handling, so one press can drop a user out of the introduction halfway. Finishing depends on the button's displayed text matching a resource string, not on which page is showing. The current page and the button label are not kept when the activity is recreated. The introduction should step back one page at a time and leave only from the first page. Finishing should depend only on being on the last page. After recreation, the same page should show with the correct label.

Today the activity builds its page id list, gives it to the adapter, reads `pageCount` once and attaches two listeners. The click listener finishes the introduction only when two things are both true. The button text must equal the `R.string.fpharisiRouge` string, and `viewPager.getCurrentItem() + 1` must equal `pageCount`. After that it runs a second, independent `if` that advances the pager whenever the current item is below `pageCount`. The page change listener is the only place that switches the label between `fpharisiRouge` and `metantAchet`.

This design has three weak spots. First, the exit decision depends on a displayed string. If the label ever falls out of step with the position, the last page cannot be left at all. It falls out of step because the label is only written in `onPageSelected`, and that callback is not reported for the page the pager shows when it first gets its adapter. On a fresh start this is harmless, since position 0 is never the last page; the list always has at least ids 0 and 6. But if the pager ever starts on a later page, the label probably stays at whatever the layout holds.

Second, `savedInstanceState` is never read. Whether the pager's own saved state brings back the right page, and whether a selection event is reported when it does, still has to be checked. Either way the activity itself keeps nothing, so the label and position can disagree after recreation. The page list is rebuilt on every `onCreate` from the same intent extras and the stored preferences. The preference part can change between runs, so a remembered position may not even be valid in the new list.

Third, the class has no back handling of its own. A back press goes to the inherited behaviour, which probably ends the activity, even when the user is on page three of five and only wanted to revisit the previous page.

I want one rule for the button: the pager position alone decides. On the last page the button leaves through `helper.openScreen(context, "IntroActivity")`; on any other page it moves one page forward. I'll write this as an `if`/`else` on a single read of `getCurrentItem()`. That replaces the text comparison and the always-true `< pageCount` guard. The old second branch also ran after `openScreen` and asked the pager for an item one past the end, which the pager most likely ignored. With the `else`, that extra request is simply never made.

I considered keeping the text check and just making sure the label is always right. That keeps two sources of truth that must agree, and the failure mode is a button that silently does nothing. The label is a view of the position, not an input to the decision, so the position should drive both. To keep them in step, I'll pull the label logic into one helper that takes a position, and a second helper that says whether a position is the last page. The page listener, the button and the start-up code all call the same pair, so "last" means the same thing everywhere: `position == pageCount - 1`.

For back navigation I'll override `onBackPressed`. If the pager exists and is past position 0, it moves to the previous item. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page behaves exactly as today, including whatever the base class adds. I considered intercepting back on every page and never letting it leave. That would trap users who want out, and it would differ from what the first page does now. Stepping back page by page and then handing over is the least surprising choice.

For recreation, I'll override `onSaveInstanceState` and store the current item under a private key in the extras' naming style. In `onCreate`, right after `pageCount` is known, I'll read it back when a saved bundle exists and otherwise start at 0. The restored value goes through a clamp that keeps it within 0 to `pageCount - 1`. Then the pager moves there without animation, and the label is set directly for that position. I'll declare `onSaveInstanceState` as public, not protected. That compiles whether or not the base class has already widened it, and it changes nothing for callers. All of this happens before the page change listener is attached, so the direct label call is what makes the start state consistent. There is no risk of a double update.

The clamp matters because of how the list is built. Ids 1, 2 and 3 depend on the "find" and "state" preference values, so a rebuilt list can be shorter than the one the position was saved against. Suppose the list was [0, 1, 2, 3, 6] and the user was on position 4. If it is rebuilt as [0, 6], the saved 4 becomes 1. That is the last page, and it shows the finishing label, so the user can still complete. Without the clamp the pager would probably pin the position to its own bounds, but the label would not follow.

Take the list [0, 1, 6], so `pageCount` is 3. Today, a tap on position 2 with the finishing label showing opens the next screen, then calls `setCurrentItem(3)`. A back press on position 2 goes straight to the inherited handling. With the new code, the tap on position 2 only opens the next screen. The back press on position 2 moves to position 1, a second press moves to 0, and a third press reaches the inherited handling. The label on position 1 is `metantAchet` and on position 2 it is `fpharisiRouge`, the same as the current listener gives.

Now a fresh start with no saved bundle. The start page is 0, `setCurrentItem(0, false)` does nothing visible, and the label is set to `metantAchet` explicitly. The layout most likely already shows that text, so nothing changes for the user. The label is now just guaranteed rather than assumed. The introduction's launcher builds it with a plain intent, and the Robolectric test builds it with `setup()` and no saved state, so both take this fresh path and keep their current behaviour.

Some comments need updating. The click handler's comment describes the label-and-position condition, and the `onPageSelected` comment calls the finishing label the thing the click handler checks for. Both become false, so I'll rewrite them. The note above `pageCount` says both listeners compare against it; it now also serves the restore clamp, so I'll widen it. The `STATE_PAGE` key is new and private. It only lives in the activity's own saved state, not in preferences or anything a server reads.

A test should check these cases. Clicking the button on the last page calls through to finishing, whatever text the button shows. A back press on page 1 lands on page 0 and a back press on page 0 defers to the default. An activity recreated from a bundle holding a position shows that page with the finishing label when it is the last page. A saved position larger than the new list is clamped to the last page. It should also check the fresh-start label at position 0.

@@ -51,6 +51,10 @@
      * Ordered page ids handed to the adapter, always starting with 0 and ending with 6.
      */
     private List<Integer> pageIds = new ArrayList<>();
+    /**
+     * Bundle key under which the current pager position is kept across recreation.
+     */
+    private static final String STATE_PAGE = "Intro_Page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,9 +137,22 @@
         final IntroPagerAdapter viewPagerAdapter = new IntroPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pageIds);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Taken from the adapter once, after the list is final; both listeners below compare
-        // positions against it.
+        // Taken from the adapter once, after the list is final; the button, the page listener and
+        // back navigation all compare positions against it.
         pageCount = viewPagerAdapter.getCount();
+
+        // Return to the page that was showing before the activity was recreated. The list is built
+        // again from the same extras and preferences, but it is clamped in case it came out shorter.
+        int startPage = 0;
+
+        if (savedInstanceState != null)
+        {
+            startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+
+        viewPager.setCurrentItem(startPage, false);
+        // onPageSelected is not reported for the page shown at start, so set the label directly
+        updateNextButton(startPage);
 
         // Handle button click
         nextButton.setOnClickListener(new View.OnClickListener()
@@ -143,16 +160,17 @@
             @Override
             public void onClick(View view)
             {
-                // Leaves the introduction only when the button already shows the final-page label
-                // and the pager is on its last page.
-                if (nextButton.getText().toString().equals(getResources().getString(R.string.fpharisiRouge)) && (viewPager.getCurrentItem() + 1) == pageCount)
+                int current = viewPager.getCurrentItem();
+
+                // The pager position alone decides: the last page leaves the introduction, any
+                // other page moves one page forward.
+                if (isLastPage(current))
                 {
                     helper.openScreen(context, "IntroActivity");
                 }
-
-                if (viewPager.getCurrentItem() < pageCount)
+                else
                 {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    viewPager.setCurrentItem(current + 1);
                 }
             }
         });
@@ -169,16 +187,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The last position gets the finishing label that the click handler checks for;
-                // every other position gets the advancing label.
-                if (position == (pageCount - 1))
-                {
-                    nextButton.setText(R.string.fpharisiRouge);
-                }
-                else
-                {
-                    nextButton.setText(R.string.metantAchet);
-                }
+                // Keep the label in step with the position the click handler acts on
+                updateNextButton(position);
             }
         });
     }
@@ -187,6 +197,31 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (viewPager != null)
+        {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the introduction first; only the first page hands back to the default
+        if (viewPager != null && viewPager.getCurrentItem() > 0)
+        {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -210,4 +245,35 @@
     {
         super.onStop();
     }
+
+    /**
+     * Whether the given pager position is the final page, the one that leaves the introduction.
+     */
+    private boolean isLastPage(int position)
+    {
+        return position == (pageCount - 1);
+    }
+
+    /**
+     * Keeps a restored position inside the current page list.
+     */
+    private int clampPage(int position)
+    {
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    /**
+     * Shows the finishing label on the last page and the advancing label everywhere else.
+     */
+    private void updateNextButton(int position)
+    {
+        if (isLastPage(position))
+        {
+            nextButton.setText(R.string.fpharisiRouge);
+        }
+        else
+        {
+            nextButton.setText(R.string.metantAchet);
+        }
+    }
 }
